The map-list action-mode callbacks repeat the same sequence at every step: read the fragment's adapter, fail if it is unset, then refresh it. Duplicate, manage tags, rating and remove each carry their own copy. Select-all carries two more copies, two near-identical loops that differ only in the value they set, and a branch that can never run. Ending action mode repeats the sequence again. Adding or adjusting a map action now means copying that block, and a mistake in one copy would be easy to miss.

I want this rewritten so each action reads as what it does. The user-visible behaviour must stay exactly the same: the same return values, the same exceptions caught or printed, and the same adapter refreshed in each case.

Today onActionItemClicked casts target to the map list fragment and reads fragment.mAdapter. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter") followed by an unreachable throw null. It then collects the selected items and their map ids and switches on the menu item id. Each of the four list actions (duplicate, manage tags, rating, remove) calls the matching fragment method with the mode and the ids. Each then repeats the same six lines: read mAdapter again, run the null check with the uninitialized-property call, then refresh. onActionModeDestroyed has the same check inside its try before refreshing.

The select-all case is the worst of these. It reads the adapter once as current and asks it shouldSelectAll. It then splits into two branches that each re-read mAdapter, null-check it, and walk items setting selected to true in one and false in the other. The else branch opens with `if (selectAll) throw new NoWhenBranchMatchedException()`. Inside that else, selectAll is already known to be false, so the throw can never happen. It is dead code, and it is the only reason the file imports NoWhenBranchMatchedException.

The cause is that every adapter access spells out, inline, a lazily initialized property read that fails loudly when unset. That one idea is written out nine times. I want it written once, as a private static helper that takes the fragment, does exactly that check, and returns the adapter. The second duplicated idea is "set every item's selected flag to a given value". That becomes a second private static helper that takes the adapter and the boolean and walks items in list order. With both in place, select-all shrinks to three steps: obtain current, ask shouldSelectAll, set all flags to that answer. The true and false branches disappear because they only ever differed in the literal they assigned.

The exception behaviour has to survive exactly. The helper keeps the same two statements: the Intrinsics call with the string "mAdapter" and the throw null behind it. Whatever that call throws, probably the Kotlin uninitialized-property exception, is thrown from the helper and unwinds into the same try in onActionItemClicked. There it meets the same two catch clauses. A NullPointerException is swallowed, anything else is printed, and the method falls through to return false. In onActionModeDestroyed the helper call sits inside the existing try. A failure there still cannot stop actionModeActive from being reset to false, so that comment stays true.

I also want to keep the order in which the adapter is read. In the four list actions the original reads mAdapter after calling the fragment's action, not before. This matters if, say, removeMaps replaced the adapter: the refresh must go to the one the fragment holds afterwards. So each case becomes the fragment call followed by requireAdapter(fragment).refresh(), which keeps that timing.

Select-all reads in a particular order. It reads current, calls current.shouldSelectAll(), then re-reads mAdapter to get the list it writes flags into. Finally it refreshes current, not the re-read one. I keep all of that. selectAll is computed into a local first, then setAllSelected receives a fresh requireAdapter(fragment). I avoid writing both as arguments of one call, because Java would evaluate the adapter lookup before shouldSelectAll. The refresh stays on current. It looks redundant when both reads return the same object, and they normally will. Preserving it costs nothing, and it keeps this a faithful rewrite rather than a subtle behaviour change.

The code itself suggests another approach. I could let the four list actions break out of the switch and share one refresh-and-return-true after it, with default returning false directly. That is shorter still. But it turns the switch's fall-out into the success path, and a future case that forgets to return would silently refresh and report true. The existing comment also describes "any other id breaks out and returns false". Keeping each case self-contained with its own return true is clearer and keeps that comment accurate.

I also considered folding the selection gathering into a helper. The two passes that build selected and then mapIds are only used here and are already documented in place. Moving them would add churn without removing duplication. The first adapter read feeding that gathering is one of the nine copies, though, so it becomes `MapListAdapter adapter = requireAdapter(fragment);` and the loops stay as they are.

An example with three items, A selected, B not, C selected, and the remove id. Today the first read yields the adapter, the passes give [A, C], then [A.mapId, C.mapId]. removeMaps(mode, [A.mapId, C.mapId]) runs, mAdapter is re-read and refreshed, and the method returns true. After the rewrite the sequence is identical step for step, only expressed through requireAdapter. Now select-all with the same items. If shouldSelectAll returns true, A, B and C all end with selected true, current is refreshed, and true is returned. If it returns false, all three end up false. Both before and after, the flags go onto the adapter read after shouldSelectAll. If mAdapter is null when the menu is tapped, both versions throw from the first lookup, print the stack trace through the generic catch, and return false.

A few edge cases remain unchanged. A null item still skips the whole try and returns false. An unrecognised id still hits default, breaks, and returns false without any refresh. The select-all comment above the case ("sets every item's selected flag to the same value, chosen by shouldSelectAll") becomes more literally true. The comment explaining the true/false split goes away together with the split. I keep "Either selects or deselects every item" next to the shouldSelectAll call, because it still describes what happens.

Beyond the two methods, only one other thing needs adjusting. The NoWhenBranchMatchedException import goes, since its only use was the dead branch. The new helpers are private and static and depend only on RecyclerViewFragment, MapListAdapter, MapListItem and Intrinsics, all already imported and used here. Nothing outside this class can depend on them. Other code in the program builds MultiAdapter with type 17 around a ServiceComponent, or through the ContentInfo constructor, and reaches into target as a TaskCallbackMarker. None of that touches the action-mode callbacks, so those uses compile and behave as before.

For tests, I would drive onActionItemClicked with a fake fragment and adapter. Each of the four list ids should call the matching fragment method with exactly the selected ids in list order, refresh once, and return true. Select-all should be checked with shouldSelectAll returning true and returning false, asserting every item's flag and a single refresh on the originally read adapter. An unknown id should return false and not refresh. A null mAdapter should make the method return false rather than propagate. onActionModeDestroyed with a null mAdapter should still leave actionModeActive false. Those cases pin the behaviour the rewrite promises to keep.

@@ -137,8 +137,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.json.JSONException;
 
 /**
@@ -390,11 +388,7 @@
             // Any NullPointerException inside this block is swallowed and any other exception
             // printed; either way the method then returns false.
             try {
-                MapListAdapter adapter = fragment.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                MapListAdapter adapter = requireAdapter(fragment);
                 // First pass keeps selected items in list order; for items A (selected), B, C
                 // (selected) it yields [A, C].
                 ArrayList items = adapter.items;
@@ -425,88 +419,33 @@
                 switch (item.getItemId()) {
                     case R.id.item_duplicate: {
                         fragment.duplicateMaps(mode, mapIds);
-                        MapListAdapter current = fragment.mAdapter;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        current.refresh();
+                        requireAdapter(fragment).refresh();
                         return true;
                     }
                     case R.id.item_manage_tags: {
                         fragment.manageTags(mode, mapIds);
-                        MapListAdapter current = fragment.mAdapter;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        current.refresh();
+                        requireAdapter(fragment).refresh();
                         return true;
                     }
                     case R.id.item_rating: {
                         fragment.rateMaps(mode, mapIds);
-                        MapListAdapter current = fragment.mAdapter;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        current.refresh();
+                        requireAdapter(fragment).refresh();
                         return true;
                     }
                     case R.id.item_remove: {
                         fragment.removeMaps(mode, mapIds);
-                        MapListAdapter current = fragment.mAdapter;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        current.refresh();
+                        requireAdapter(fragment).refresh();
                         return true;
                     }
                     // Select all sets every item's selected flag to the same value, chosen by
                     // shouldSelectAll, then refreshes and returns true.
                     case R.id.item_select_all: {
-                        MapListAdapter current = fragment.mAdapter;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        MapListAdapter current = requireAdapter(fragment);
                         // Either selects or deselects every item, depending on the current selection
                         boolean selectAll = current.shouldSelectAll();
-                        // When shouldSelectAll is true every item becomes selected; when false
-                        // every item is cleared.
-                        if (selectAll) {
-                            MapListAdapter target = fragment.mAdapter;
-                            if (target == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            ArrayList allItems = target.items;
-                            int count = allItems.size();
-                            int position = 0;
-                            while (position < count) {
-                                Object entry = allItems.get(position);
-                                position++;
-                                ((MapListItem) entry).selected = true;
-                            }
-                        } else {
-                            if (selectAll) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            MapListAdapter target = fragment.mAdapter;
-                            if (target == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            ArrayList allItems = target.items;
-                            int count = allItems.size();
-                            int position = 0;
-                            while (position < count) {
-                                Object entry = allItems.get(position);
-                                position++;
-                                ((MapListItem) entry).selected = false;
-                            }
-                        }
+                        // The flags go onto the adapter the fragment holds after shouldSelectAll;
+                        // the refresh below stays on current.
+                        setAllSelected(requireAdapter(fragment), selectAll);
                         current.refresh();
                         return true;
                     }
@@ -523,6 +462,33 @@
         return false;
     }
 
+    /**
+     * Returns the map list fragment's adapter, raising the uninitialized-property exception for
+     * "mAdapter" when it has not been set yet.
+     */
+    private static MapListAdapter requireAdapter(RecyclerViewFragment fragment) {
+        MapListAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value in list order; the caller refreshes.
+     */
+    private static void setAllSelected(MapListAdapter adapter, boolean selected) {
+        ArrayList items = adapter.items;
+        int count = items.size();
+        int position = 0;
+        while (position < count) {
+            Object entry = items.get(position);
+            position++;
+            ((MapListItem) entry).selected = selected;
+        }
+    }
+
     @Override
     public ClipData getClip2() {
         // The three ContentInfo accessors delegate straight to the wrapped type 26 object.
@@ -553,12 +519,7 @@
 
         // The refresh sits inside try so that a failure there cannot stop the flag reset below.
         try {
-            MapListAdapter adapter = fragment.mAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            adapter.refresh();
+            requireAdapter(fragment).refresh();
         } catch (NullPointerException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
